Labels on the native ad call-to-action buttons do not adapt to the space they have. CompactButton is always 94 by 30dp, so a longer or translated label, or a larger system font, wraps inside a button with room for little more than one line and can be cut off.

Every label should stay on one line. One that is too wide should be drawn smaller, down to a readable minimum, and end in an ellipsis if it still does not fit. Labels that fit must keep their present size. This applies to CompactButton, ToolbarButton and direct users of StyledButton.

The cause is in the content of the Button that StyledButton draws. The Text there receives only text and fontSize, so nothing limits it to one line and nothing reacts when the label is too wide. Text wraps by default, so a label that exceeds the width simply continues on a second line, whether or not the button is tall enough for it.

CompactButton shows how tight the space is. Its size is fixed at 94 by 30dp, and buttonPadding takes 10dp on the left and right and 2dp at the top and bottom. That leaves 74 by 26dp for the label, which starts at smallFontSize, 10sp. Two lines at that size probably just about fill the height at the default font scale, and they no longer fit once the user enlarges the system font. The label comes from the caller as a plain string, so its length cannot be assumed.

The obvious alternative is to let the button grow with its label. I reject that because the header describes the fixed size as part of each button's look, and the surrounding ad layout probably relies on it. Setting only a single line with an ellipsis would be simpler, but it would cut labels that become readable in full at 9sp or 8sp. So I shrink first and use the ellipsis only when the minimum size is still too wide.

The limits are relative to the font size passed in, so one rule serves both buttons and StyledButton keeps its signature. minLabelScale is 0.7 and labelScaleStep is 0.1. For CompactButton this means trying 10sp, 9sp, 8sp and 7sp, in that order. I consider 7sp the smallest size worth showing on a button. At most three reductions follow the first layout, because the last step is held at minLabelScale with coerceAtLeast.

I try sizes in steps instead of calculating one from the measured overflow. Letter spacing from the theme's text style does not shrink with the font size, so width is not exactly proportional to it, and a calculated size would need checking anyway. The check uses hasVisualOverflow from the layout result, which also covers a line that is too tall. I avoid wrapping the label in BoxWithConstraints to learn the width, because it relies on subcomposition and fails when a parent asks for intrinsic sizes. The onTextLayout callback gives me the same width without that restriction.

Take a label that measures 82dp at 10sp, 75dp at 9sp and 68dp at 8sp, inside CompactButton. Today its Text has 74dp of width, so it breaks onto a second line at 10sp. With the new behaviour, the layouts at 10sp and 9sp both overflow, so scale goes from 1 to 0.9 and then to about 0.8. The 8sp layout fits, settledWidth records the available width, and the whole label is drawn on one line.

Now take a label that measures 120dp at 10sp. Today it also wraps. With the new behaviour it goes through all the steps to 7sp, where it is still roughly 84dp wide against 74dp. Since scale is no longer above minLabelScale, the search stops, and the label is drawn at 7sp with an ellipsis. A short label that measures 40dp fits at the first layout, so scale stays at 1 and fontSize is used exactly as passed.

Trying sizes across several compositions could show a label visibly jumping from large to small. To prevent that, drawing is held back while settledWidth is null. The callback runs during layout, before drawing, so a label that fits at once appears in the same frame. A label that needs shrinking appears a few frames later, already at its final size. The background of the button is drawn throughout, so the button itself does not blink.

The width can also change after a size is chosen, for example on rotation for a button that follows its parent's width. If a shrunken label kept its scale, it would stay small in a wider button. So when the width in the layout's constraints differs from settledWidth and scale is below 1, the search starts again from full size. When scale is already 1, the current layout is a valid full-size result and is judged directly, because setting scale to the same value would not cause another layout. A shrunken label in a button whose width is being animated would stay hidden for much of the animation, which I accept for call-to-action buttons.

Both states are remembered with text and fontSize as keys, so a new label or size starts a fresh search. StyledButton accepts any TextUnit, and multiplying an unspecified one throws. For that reason only sizes in sp are reduced, and fontSize is multiplied only once scale is below 1. A size in another unit keeps its value and just gets the single line and the ellipsis.

Compose UI tests should pin down four cases in CompactButton: a short label laid out at 10sp, a moderately long one that ends on one line without overflow, a very long one that stops at 7sp with an ellipsis, and a long label replaced by a short one that returns to 10sp. A StyledButton whose width grows should show that the label recovers its full size. A call with TextUnit.Unspecified and a long label should also be covered, to show that it neither throws nor leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared look of the native ad call-to-action buttons: CompactButton and ToolbarButton
  * each fix a size, a shape and a font size, then pass these with the label and click task to
- * StyledButton, which draws a themed Material button.
+ * StyledButton, which draws a themed Material button. The label always stays on one line: if it is
+ * too wide for the button, FittedLabel draws it smaller and, as a last resort, with an ellipsis.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -14,10 +15,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,9 @@
  */
 val buttonShape = RoundedCornerShape(3.dp)
 
+/**
+ * Used by CompactButton for labels that fit; longer labels are drawn smaller.
+ */
 val smallFontSize: TextUnit = 10.sp
 
 /**
@@ -48,9 +58,20 @@
  */
 val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
 
+/**
+ * A label is never drawn smaller than this fraction of the font size its button asks for.
+ */
+private const val minLabelScale = 0.7f
+
+/**
+ * How much of the requested font size is taken off each time a label turns out to be too wide.
+ */
+private const val labelScaleStep = 0.1f
+
 @Composable
 fun CompactButton(modifier: Modifier, text: String, onClick: NativeAdViewTask) {
-    // The fixed 94 by 30dp size is appended after the caller's modifiers.
+    // The fixed 94 by 30dp size is appended after the caller's modifiers. Less buttonPadding, this
+    // leaves 74 by 26dp for the label.
     StyledButton(
         modifier = modifier.size(width = 94.dp, height = 30.dp),
         shape = buttonShape,
@@ -95,9 +116,43 @@
         colors      = colors,
         contentPadding = buttonPadding
     ) {
-        Text(
-            text       = text,
-            fontSize   = fontSize,
-        )
+        FittedLabel(text = text, fontSize = fontSize)
     }
 }
+
+/**
+ * Draws text on one line, at fontSize if it fits. Otherwise the size goes down step by step until
+ * the text fits or minLabelScale is reached; text that is still too wide then ends in an ellipsis.
+ * Only sizes given in sp are reduced.
+ */
+@Composable
+private fun FittedLabel(text: String, fontSize: TextUnit) {
+    var scale by remember(text, fontSize) { mutableStateOf(1f) }
+    // The width for which scale was chosen, or null while a fitting size is still being searched.
+    var settledWidth by remember(text, fontSize) { mutableStateOf<Int?>(null) }
+
+    Text(
+        text         = text,
+        // Sizes tried during the search are laid out but not drawn, so the label does not flicker.
+        modifier     = Modifier.drawWithContent { if (settledWidth != null) drawContent() },
+        fontSize     = if (scale < 1f) fontSize * scale else fontSize,
+        overflow     = TextOverflow.Ellipsis,
+        maxLines     = 1,
+        onTextLayout = { layout ->
+            val availableWidth = layout.layoutInput.constraints.maxWidth
+            val widthChanged = settledWidth != null && settledWidth != availableWidth
+            when {
+                // A reduced size may be too small for the new width: search again from full size.
+                widthChanged && scale < 1f -> {
+                    settledWidth = null
+                    scale = 1f
+                }
+                layout.hasVisualOverflow && fontSize.isSp && scale > minLabelScale -> {
+                    settledWidth = null
+                    scale = (scale - labelScaleStep).coerceAtLeast(minLabelScale)
+                }
+                else -> settledWidth = availableWidth
+            }
+        }
+    )
+}
